When the condition list already holds both an air-quality and a time condition, the add-condition menu still opens. Both of its entries are hidden, so the user sees an empty popup that can only be dismissed. In that case the menu should not appear at all.

The constructor sets hasAirQuality and hasTime by scanning the conditions. onCreate then hides each entry whose trigger is already present. It picks the single-menu height whenever either flag is true. When both flags are true, both text_menu_air_quality and text_menu_time become GONE, but the window is still sized to the single-menu height and placed next to the anchor. The result is an empty box. The user can only get rid of it by tapping outside or pressing back, because setCanceledOnTouchOutside(true) and setCancelable(true) are on. The click handler calls show() on a fresh dialog every time and does not check first, so this can really happen once a user has added one of each trigger.

I could compute a third height for the zero-entry case, but there is no dimension for it, and an invisible window would still take the outside tap. I could also make the click handler check the list first, but the dialog already holds both flags and is the natural place to make that decision. So I override show() and return without calling super.show() when both flags are true. On Android, onCreate runs from inside show(), so the positioning and wiring code never runs for this case. That lets the existing comment about the single-menu height stay true once it also says that both entries can no longer be hidden.

Take an example. The conditions are one AIR_QUALITY and one TIME entry, so both flags are true. Today the menu opens with both entries GONE and the single-menu height. After the fix, show() returns at once, isShowing() stays false and no window appears. With only a TIME condition, hasTime is true and hasAirQuality is false, so show() proceeds as before and only the air-quality entry shows. The cases with one flag or no flag are unchanged.

Callers will notice that show() becomes a no-op when both triggers are present. The dismiss listener probably never fires because nothing was shown, which should be harmless. A test should build the dialog with both trigger types, call show(), and assert that isShowing() is false. A second test should confirm that a list with only one trigger still shows the menu.

@@ -68,7 +68,8 @@
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels / 2;
         int margin = getContext().getResources().getDimensionPixelSize(R.dimen.automation_condition_add_margin_x);
         // When one trigger is already present, only one entry shows, so the shorter single-menu
-        // height is used.
+        // height is used. show() never gets this far when both are present, so at least one entry
+        // is always left.
         int winHeight = getContext().getResources().getDimensionPixelSize(
                             hasAirQuality || hasTime
                                     ? R.dimen.automation_condition_single_menu_height
@@ -102,6 +103,16 @@
         time.setOnClickListener(new MenuSecondOptionHandler(listener, this)::invoke);
     }
 
+    @Override
+    public void show() {
+        // With both triggers already in the list there is nothing left to add, and the window
+        // would open with every entry hidden. Leave the menu closed instead.
+        if (hasAirQuality && hasTime) {
+            return;
+        }
+        super.show();
+    }
+
     public interface ConditionMenuListener {
         void onAirQualitySelected();
         void onTimeSelected();
